Building one of these lambdas means passing a trailing case number that every constructor ignores, because each constructor fixes caseId itself. Callers should be able to ask plainly for a chip, a checkbox or an action row, without supplying a number that has no effect and invites confusion.

Each of the three constructors takes a final int named caseId, but none of them reads it: the chip constructor always stores 0, the checkbox constructor always stores 1 and the action-row constructor always stores 2. The class comments admit this ("caseId is 0 whatever the last argument is", "caseId is always 1", "caseId is always 2"). So a call like new ChipActionLambda(true, cb, "Pin", fr, content, 7) builds a checkbox lambda with caseId 1, and the same call with 0 or 2 at the end does too. The argument suggests the caller picks the branch, but the parameter types pick it. That is a trap for anyone writing new call sites.

I want one named entry point per case that takes only the real arguments: chip(...) for case 0, checkbox(...) for case 1 and actionRow(...) for the default branch. Each one forwards to its existing constructor and passes the number that constructor stores anyway. Making the constructors honour their caseId argument looks like the obvious alternative, but it would change what existing callers get whenever they pass a different number today. Dropping the parameter would break every existing call. Static factories beside the constructors leave both of those alone.

The factories keep each constructor's parameter order, so the slot layout stays the same. For example, checkbox(true, cb, "Pin", fr, content) stores cb in first, "Pin" in second, content in third and fr in fourth, with caseId 1, exactly as the constructor does. Overload resolution is not a risk: the factories have distinct names, and each forwards typed arguments to one constructor whose parameter types match. I place the chip factory next to the case 0 constructor and the other two at the end, after the checkbox constructor, so the chip and checkbox factories sit with the layouts they rely on. The existing constructor comments stay true.

A test should build one lambda through each factory and check three things: caseId is 0, 1 and 2 in turn, first through fourth hold the same objects the matching constructor would store, and enabled carries the flag that was passed in.

@@ -44,6 +44,13 @@
         this.enabled = selected;
         this.third = flow;
         this.fourth = onClick;
+    }
+
+    /**
+     * Builds a case 0 lambda that draws a chip, without the unused trailing case argument.
+     */
+    public static ChipActionLambda chip(Modifier modifier, ChipItem chip, boolean selected, List flow, FocusRequester focusRequester) {
+        return new ChipActionLambda(modifier, chip, selected, flow, focusRequester, 0);
     }
 
     @Override
@@ -103,4 +110,18 @@
         this.fourth = focusRequester;
         this.third = content;
     }
+
+    /**
+     * Builds a case 1 lambda that draws a LabeledCheckbox, without the unused trailing case argument.
+     */
+    public static ChipActionLambda checkbox(boolean enabled, Function1 onCheckedChange, String label, FocusRequester focusRequester, ComposableLambda content) {
+        return new ChipActionLambda(enabled, onCheckedChange, label, focusRequester, content, 1);
+    }
+
+    /**
+     * Builds a default-case lambda that draws an ActionRow, without the unused trailing case argument.
+     */
+    public static ChipActionLambda actionRow(boolean enabled, Function0 onClick, Function1 onChange, Function1 onSecondChange, Modifier modifier) {
+        return new ChipActionLambda(enabled, onClick, onChange, onSecondChange, modifier, 2);
+    }
 }
